The debug overlay never shows on a scroll layout that has no background, so exposure tracking can't be checked visually on the plain containers where it is often used. Let callers opt in to the overlay on such layouts and query that choice, leaving the default as it is.

onDraw runs the framework's drawing and then hands the canvas to delegate.onDraw, which is where the debug overlay comes from. The comment there already admits the gap: on a layout with no background the framework skips onDraw unless willNotDraw is cleared. The delegate call is fine; it is just never reached. A developer can call setWillNotDraw(false) from outside, but only after working out why the overlay is missing, and nothing in that name points to exposure debugging.

I want a named switch on the layout itself, setDebugOverlayWithoutBackground, which maps onto the framework flag by passing its negation to setWillNotDraw. Clearing the flag in every constructor would be shorter, but each such layout would then pay for an extra draw step in a scrolling list, even when nobody is debugging. Moving the delegate call to dispatchDraw would also reach layouts without a background, but it would change when the overlay is painted relative to the children. The getter reads willNotDraw() rather than a separate field, so the two cannot disagree if someone sets the flag directly.

Take a layout with no background and default flags. Today willNotDraw() is true, the parent's draw pass skips onDraw, and the delegate never receives the canvas. After setDebugOverlayWithoutBackground(true), willNotDraw() is false and delegate.onDraw runs on the next draw. With a background set, onDraw runs in both cases, so passing false does not hide the overlay there; the method comment has to say so, and the name is chosen to avoid promising more. Passing false also overrides a setWillNotDraw(false) made elsewhere, since it is the same flag.

The framework setter itself asks for a layout and redraw, so no separate invalidate is needed for a view already on screen. The delegate probably decides for itself whether debugging is active, and that stays its business. The onDraw comment should point to the new switch. A test should draw the layout through a parent, because calling draw directly may bypass the skip, and check that onDraw is reached without a background only after opting in, and that the getter starts false and follows the setter.

@@ -52,6 +52,20 @@
         delegate.setId(id);
     }
 
+    /**
+     * Lets the debug overlay show on a layout that has no background. Passing false returns to the
+     * framework's default, where only a layout with a background shows it. Whether there is an
+     * overlay to draw stays up to the delegate.
+     */
+    public void setDebugOverlayWithoutBackground(boolean enabled) {
+        // This also requests a redraw, so a view already on screen picks the change up.
+        setWillNotDraw(!enabled);
+    }
+
+    public boolean isDebugOverlayWithoutBackground() {
+        return !willNotDraw();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -99,7 +113,7 @@
         super.onDraw(canvas);
 
         // The framework skips this on a layout with no background unless willNotDraw is cleared,
-        // which hides the debug overlay.
+        // which hides the debug overlay. setDebugOverlayWithoutBackground(true) clears it.
         delegate.onDraw(canvas);
 
     }
